Callers that store several preferences at once have to call a separate typed putter for each value. If they hold a map of settings of mixed types, they also have to inspect each value's type themselves before picking the right method. I want a way to write one value of any supported type, and a way to write a whole map of key/value pairs to one preference file. Unsupported value types should be rejected clearly instead of being coerced. A batch containing such a value should not be half-written before the error surfaces.

Right now the client exposes one putter per type: putString, putBoolean, putInt, putLong and putFloat. Each one builds a content URI from the authority, the preference name, the matching PreferencesContentProvider.TYPE_ constant, the key and the value, then calls resolver.insert with empty ContentValues. putString first Base64-encodes the value with the URL-safe alphabet. The other putters append the value's plain text form. Nothing in the class accepts a value whose type is only known at run time.

This shows up whenever settings come as a collection, such as defaults read from a config source, values carried over during a migration, or a map built from a settings screen. The caller has to write its own instanceof chain over String, Boolean, Integer, Long and Float and call the matching putter. Every caller doing that repeats the same dispatch, and each copy can drift, for example by quietly casting a Double to float or treating an Integer as a long.

The dispatch belongs here, next to the typed putters, because this class already owns the mapping from Java types to the provider's TYPE_ segments. So I plan one public entry point that writes a single Object value under a key, and a second that writes every entry of a Map<String, ?> into one preference file. Both reuse the existing putters. No new URI shape is introduced, so the provider sees exactly the inserts it sees today and the stored format does not change.

The single-value put checks the runtime type in a fixed order: String, Boolean, Integer, Long, Float. It then calls the corresponding putter with the unboxed value. Anything else, including null, throws IllegalArgumentException. The message names the key and the offending class, or says null. I considered widening: Short and Byte could become int, and Double could become float. I decided against it. The getters read back with getInt, getLong and getFloat on whatever type the caller later asks for. A Double silently narrowed to float would lose precision without anyone noticing. Being strict keeps the behaviour identical to what a caller would get by picking the typed putter by hand.

Null gets the same rejection. Today putString with a null value fails inside value.getBytes() with a NullPointerException. The generic path should not rely on that accident. It should say plainly that null is not a storable value.

For the map version, the obvious loop of put per entry has one flaw. If the third of five entries holds a Double, the first two are already inserted when the exception fires, and the preference file is left partly updated. The individual inserts are separate provider calls, so true atomicity is not possible from this side. I can, however, stop a type error from causing a partial write. putAll therefore walks the entries once and calls a small private helper that checks whether a value is one of the five supported types. It throws before any insert if one is not. Only then does it loop again and call put for each entry. The helper is shared with put so the two never disagree about what is supported.

A null map is treated as nothing to write, and an empty map likewise performs no inserts. Keys are passed through unchanged, just as the typed putters pass theirs. A null key in a map that allows it therefore ends up as the text "null" in the path. That matches what putInt with a null key does today, and I leave it alone rather than invent a different rule for the batch path. Iteration order follows the map, so a LinkedHashMap writes in insertion order. The resolver is still obtained through ensureResolver, because each write goes through a typed putter that performs the usual null check.

As an example, take a map holding "count" mapped to the Integer 3 and "enabled" mapped to Boolean.TRUE. Today the caller must write two calls itself. With putAll the validation pass accepts both values. The writes then produce inserts for content://authority/preference/ followed by the TYPE_INT segment, "count" and "3", and by the TYPE_BOOLEAN segment, "enabled" and "true". Those are exactly the URIs putInt and putBoolean already build.

Now take a map with "name" mapped to "a/b" and "ratio" mapped to the Double 2.0. The validation pass reaches "ratio", finds a Double, and throws IllegalArgumentException naming "ratio" and java.lang.Double. "name" is never written, even though it came first. Without the separate validation pass it would already have been inserted, Base64-encoded by putString.

The existing putters and getters stay as they are, so every current call from PreferenceHelper compiles and behaves exactly as before. The top-of-file comment describes how values are written. I add a sentence there saying that put and putAll choose the typed putter from each value's runtime type, reject other types with IllegalArgumentException, and that putAll checks all values before writing any. The only other change is an import of java.util.Map.

Tests should pin down the following. Each of the five boxed types is routed to the matching TYPE_ segment with the same value text the typed putter would produce. An Integer and a Long with the same numeric value go to different types. A Double, a Short and a null value are rejected by put. putAll with one bad entry anywhere in the map performs no insert at all. A null or empty map performs no insert either. A mocked resolver recording the inserted URIs would cover all of these without a real provider.

@@ -6,7 +6,9 @@
  * empty ContentValues, while remove and clear issue deletes. String values are Base64 encoded with
  * the URL-safe alphabet before going into the path and are decoded after reading, so a '/' in a
  * value cannot add path segments. One resolver is cached in a static field on first use and shared
- * by every method.
+ * by every method. put and putAll choose the typed putter from each value's runtime type (String,
+ * Boolean, Integer, Long or Float) and reject any other type, or null, with
+ * IllegalArgumentException; putAll checks every value before writing any of them.
  */
 package com.renmerel.provider.preference;
 
@@ -17,6 +19,8 @@
 import android.net.Uri;
 import android.util.Base64;
 
+import java.util.Map;
+
 /**
  * 通过ContentProvider统一SharePreference多进程读写
  */
@@ -84,6 +88,29 @@
   }
 
   /**
+   * 按值的实际类型写入，支持String、Boolean、Integer、Long、Float
+   */
+  public static void put(Context context, String authority, String preference, String key,
+      Object value) {
+    // No widening or narrowing: a Double or Short is rejected rather than stored as another type.
+    if (!isSupportedValue(value)) {
+      throw new IllegalArgumentException("Unsupported preference value type for key " + key
+          + ": " + (value == null ? "null" : value.getClass().getName()));
+    }
+    if (value instanceof String) {
+      putString(context, authority, preference, key, (String) value);
+    } else if (value instanceof Boolean) {
+      putBoolean(context, authority, preference, key, (Boolean) value);
+    } else if (value instanceof Integer) {
+      putInt(context, authority, preference, key, (Integer) value);
+    } else if (value instanceof Long) {
+      putLong(context, authority, preference, key, (Long) value);
+    } else {
+      putFloat(context, authority, preference, key, (Float) value);
+    }
+  }
+
+  /**
    * 写入boolean类型的传值
    */
   public static void putBoolean(Context context,String authority, String preference,
@@ -238,6 +265,14 @@
       }
     }
     return result;
+  }
+
+  /**
+   * 判断是否为可写入的值类型
+   */
+  private static boolean isSupportedValue(Object value) {
+    return value instanceof String || value instanceof Boolean || value instanceof Integer
+        || value instanceof Long || value instanceof Float;
   }
 
   /**
@@ -278,4 +313,26 @@
         + PreferencesContentProvider.ACTION_CLEAR);
     resolver.delete(uri, null, null);
   }
+
+  /**
+   * 批量写入多个值，写入前先校验所有值的类型
+   */
+  public static void putAll(Context context, String authority, String preference,
+      Map<String, ?> values) {
+    if (values == null || values.isEmpty()) {
+      return;
+    }
+    // Validate everything first so an unsupported value does not leave the file partly written.
+    for (Map.Entry<String, ?> entry : values.entrySet()) {
+      Object value = entry.getValue();
+      if (!isSupportedValue(value)) {
+        throw new IllegalArgumentException("Unsupported preference value type for key "
+            + entry.getKey() + ": " + (value == null ? "null" : value.getClass().getName()));
+      }
+    }
+    // Each entry is still a separate insert, written in the map's iteration order.
+    for (Map.Entry<String, ?> entry : values.entrySet()) {
+      put(context, authority, preference, entry.getKey(), entry.getValue());
+    }
+  }
 }
